The prescriptions strip on an order always draws a tile for every file, and every tile for an image with a URL loads its picture straight away. An order with many prescriptions therefore loads a lot of images that the user may never scroll to. A screen should be able to limit how many files the strip shows at first. When files are held back, a final tile should say how many remain, and tapping it should show them in the same strip. At least one file must always be shown, reported positions must stay correct, and screens that set no limit must look and behave as today.

The strip walks `prescriptionMedia` with `forEachIndexed` and emits one tile per entry, with nothing in between that decides how many are worth showing. For any file that is not a PDF and has a non-empty URL, the tile calls `RemoteImage` as soon as it is composed. The amount of image loading therefore grows directly with the length of the list, and a caller can only reduce it by passing a shorter list.

Passing a shorter list is a poor workaround. The composable would no longer know how many files really exist, so it could not tell the user that something is missing, and the caller would have to build its own control for the rest. The limit belongs in `OrderPrescriptionsView`, which holds both the full list and the layout. I add a last parameter, `maxVisibleFiles`, with a default of `Int.MAX_VALUE`. Coming last and having a default, it leaves existing Kotlin calls valid whether they pass arguments by name or by position.

A `LazyRow` is the obvious alternative, since it would compose only the tiles near the viewport. It would ease the loading, but it would also replace the scrolling container for every caller, and it would not tell the user how many files lie further along. An explicit limit is opt-in and gives that count, so I prefer it here. The two do not exclude each other if very long lists turn out to matter later.

The collapsed list is `prescriptionMedia.take(...)`, so the files shown are always the first ones and keep their order. That matters for `onFileSelected(file, index)`: because the visible part starts at the beginning of the full list, the index from `forEachIndexed` is still the position in `prescriptionMedia`, both before and after expanding. Had I picked files from anywhere else in the list, the index would need translating.

Take five image files and a limit of 3. The present lines have no notion of a limit, so they emit five tiles and reach `RemoteImage` five times if every URL is filled. With the new lines, `visibleFiles` has three entries, `hiddenCount` is 2, and the strip shows three file tiles followed by one reading "+2". Tapping that tile sets `isExpanded`, so `visibleFiles` becomes the whole list, `hiddenCount` drops to 0 and the extra tile disappears. The fourth file then takes its place and reports index 3 when tapped. With the default limit, the same five files give five tiles and a `hiddenCount` of 0, which is today's result.

Small limits need care because `take` throws for a negative count. I raise anything below 1 to 1, which also avoids a strip that consists only of a counter. It has a useful side effect: whenever the counter tile appears, a file tile precedes it, so the counter can always carry the `innerPadding` gap at its start. An empty list still yields no tiles, since taking one element from nothing gives nothing and `hiddenCount` is 0. If exactly one file is held back, the tile reads "+1" and uses as much room as the file would, but it still respects the limit the caller asked for, so I add no special case.

The expanded state is remembered with `prescriptionMedia` as its key, so a different set of files starts collapsed again. An equal list delivered by a refresh keeps the strip open, provided `FileDetail` compares by value, which is probably so but should be checked. The counter text is just a plus sign and a number, so it needs no new string resource. The header comment says that tapping a tile passes the file back, which no longer holds for every tile, so I correct it too.

A UI test should pin down four cases: no limit, a limit below the list size, a limit equal to the list size, and a limit of 0, which must behave like 1. It should also check that tapping the counter does not call `onFileSelected`, and that a file revealed by that tap reports its position in the full list.

@@ -3,8 +3,9 @@
  * that the files cannot be opened or a horizontally scrolling strip of square file tiles.
  * OrderPrescriptionsView reads spacing, corner, colour and type values from PincodeBusinessThemeV2
  * and chooses between the two bodies from isInaccessible. In the tile strip, PDFs show a preview
- * icon and other files load their URL as a cropped remote image. Tapping a tile passes the file
- * and its list position back through onFileSelected.
+ * icon and other files load their URL as a cropped remote image. Tapping a file tile passes the
+ * file and its list position back through onFileSelected. Files beyond maxVisibleFiles are held
+ * back behind a last tile that shows their count and reveals them when tapped.
  */
 @file:JvmName("OrderPrescriptionsViewKt")
 package com.ixdabex.business.order.cmp.ui.component
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +61,9 @@
     prescriptionMedia: List<FileDetail>,
     isInaccessible: Boolean,
     onFileSelected: (FileDetail, Int) -> Unit,
-    imageSize: Int = 200
+    imageSize: Int = 200,
+    // Number of file tiles shown before the user expands the strip. Values below 1 count as 1.
+    maxVisibleFiles: Int = Int.MAX_VALUE
 ) {
     val dimension = PincodeBusinessThemeV2.spacing
     val cornerRadius = PincodeBusinessThemeV2.cornerRadius
@@ -120,9 +127,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // A different list starts collapsed again.
+                var isExpanded by remember(prescriptionMedia) { mutableStateOf(false) }
+                val visibleFiles = if (isExpanded) {
+                    prescriptionMedia
+                } else {
+                    prescriptionMedia.take(maxVisibleFiles.coerceAtLeast(1))
+                }
                 // An empty list yields no tiles, but the instruction text and spacer above are
-                // still shown. The index reported is the file's position in prescriptionMedia.
-                prescriptionMedia.forEachIndexed { index, file ->
+                // still shown. The visible files are always the first ones, so the index reported
+                // is the file's position in prescriptionMedia.
+                visibleFiles.forEachIndexed { index, file ->
                     val clickableModifier = Modifier.clickable {
                         onFileSelected(file, index)
                     }
@@ -173,6 +188,32 @@
                                 )
                             }
                         }
+                    }
+                }
+                // At least one file tile comes before this one, so it always needs the gap.
+                val hiddenCount = prescriptionMedia.size - visibleFiles.size
+                if (hiddenCount > 0) {
+                    Column(
+                        modifier = Modifier
+                            .clickable { isExpanded = true }
+                            .padding(start = dimension.innerPadding)
+                            .border(
+                                width = dimension.borderWidth,
+                                color = thisPincodeBusinessColors.border,
+                                shape = RoundedCornerShape(cornerRadius.medium)
+                            )
+                            .width(imageSize.dp)
+                            .height(imageSize.dp)
+                            .clip(RoundedCornerShape(cornerRadius.medium)),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PBText(
+                            text = "+$hiddenCount",
+                            style = thisPincodeBusinessTypography.titleStyle,
+                            modifier = Modifier.padding(dimension.innerPadding),
+                            color = thisPincodeBusinessColors.titleColor
+                        )
                     }
                 }
             }
